The start-up tests repeat the same steps by hand. Wherever a test opens the next screen, it compares the class name in the intent and then builds the activity in a separate statement, so the two can drift apart. Launching from the launcher, passing results back and reading the default preferences are also written out more than once. Please simplify the tests so each states only the path it follows, with every present check kept. A missing launcher intent should also fail the kiosk test outright, as it already does in the first-run test.

The tests here walk through the app's start-up without launching any screen for real. A test takes the intent that one screen started, checks which activity it names, and builds that activity itself. This is a sound approach, but each step is spelled out in full every time. The result is that the first-run test, which is mainly a story about two intro screens and a login, is dominated by calls to Robolectric.buildActivity, setup and get.

The repetition that matters most is the pair formed by the assertEquals on component!!.className and the buildActivity call that follows it. That pair occurs for IntroAnimada, IntroActivity and LoginActivity in the first-run test, for MainActivity in the update test, and for LoginActivity again in the kiosk test. In each pair the activity class is written twice, once for the expected name and once for the class to build. Nothing in the code ties the two mentions together.

This is a real weakness, because buildActivity receives the class and the intent as separate arguments. Suppose MainActivity starts an intent that names IntroAnimada and a test passes that intent to buildActivity with LoginActivity::class.java. The controller probably builds LoginActivity all the same, and only the separate assertion protects the test from opening a screen the app never asked for. If a later case copies the build line and forgets the assertion, it can pass for the wrong reason.

I therefore want the check and the build to be one operation with one mention of the class. A private inline function with a reified type parameter fits well: abrir<IntroAnimada>(aIntro) takes both the expected name and the class to build from A. For an intent that names IntroAnimada, the present lines compare the two equal names and build the intro, and abrir does exactly the same. For an intent that names LoginActivity at that point, the present assertEquals fails before anything is built, and the one inside abrir fails at the same moment with the same expected and actual values.

An alternative is a helper that only builds the activity and leaves the assertions in the tests. It would shorten the lines, but it would keep the class written twice and keep the risk I have just described. Another alternative is a single helper that runs the whole route from the launcher to the login. I reject that one as well, because the order of the hops is what the first-run test exists to show, and it should stay readable in the test body.

Two places take the next started activity of MainActivity and expect the login, so I add abrirSiguiente on top of abrir. It reads nextStartedActivity from the shadow of the screen it is given and passes the intent on. The two intro hops cannot use it, because they read nextStartedActivityForResult and need the request intent again later, when the result is delivered. For those hops the test keeps the intent in aIntro and aSegunda and calls abrir directly.

The launch from the launcher needs its own function. Both the first-run test and the kiosk test ask the package manager for the launch intent and build MainActivity from it, and neither compares the component name. I do not want to route this through abrir, because that would add an assertion about how the launcher entry is declared in the manifest, which I would have to check first and which these tests do not claim. abrirDesdeElLanzador therefore builds MainActivity without comparing names, and the header comment says so.

The two launches differ in one detail today. The first-run test applies !! to the result of getLaunchIntentForPackage, while the kiosk test passes the result straight to buildActivity. If the package had no launch intent, the first-run test would stop with a NullPointerException, but the kiosk test would hand null to buildActivity, which probably falls back to an intent of its own. With the shared function both tests stop at the !!. That is stricter for the kiosk test, and it is the right outcome, because the test is meant to describe a launch that can really happen.

Delivering results is the other repeated step, and its arguments are easy to mix up. Each receiveResult call needs the shadow of the receiving screen, the intent of the original request and the resultCode of the screen that has finished. devolverResultado takes the finished screen, the request and the receiver, and reads resultCode at the time of the call. The two button clicks have the same shape as each other too, so pulsar covers them and the test names only the screen and the button id.

The order of the two deliveries has to survive. The second intro ends with RESULT_OK, which is -1, and the test asserts this. The first intro has to receive that -1 before its own resultCode is read, because until then it probably still holds the default RESULT_CANCELED, which is 0. Under the present lines the second receiveResult reads the value after the first call has returned. The two devolverResultado calls run in the same order and each reads the code inside the call, so MainActivity receives the same value. I keep the comment there and only adjust its wording.

The update test needs more care, because an assertNull stands between its name check and its build. That assertNull takes a second started activity from the application's shadow to prove that only one restart was issued. It has to run before MainActivity is built, since MainActivity starts activities of its own and these might be recorded where the application's shadow would find them. So I leave the assertNull where it is and call abrir after it. The only effect is that the null check now comes before the name check. If the update starts no activity at all, the test still fails with a NullPointerException when the component is read.

For the preferences, the kiosk test and the printer test each call PreferenceManager.getDefaultSharedPreferences(app). I make that a private property named prefs with a getter, so the preferences are requested on every access and not when the test object is constructed, which is before procesoNuevo runs. I keep the name prefs because the printer test already uses it in the lines that wait for the printer value, so those lines read as they do now. The firstRun flag lives in a separately named preferences file, so its line stays untouched.

Some comments need to follow the code. The header says that results are handed back with receiveResult and that each test builds the next activity from the intent, so it now has to name the functions that do this. In the kiosk test, the remark that building the login checks it under the lock task state is still true, and it now sits directly above the call that opens the login. The helpers get short comments in the same English style, with Spanish identifiers like the rest of the class.

No new case is needed, because the existing tests exercise every helper. What they must go on pinning down is the class opened at each hop, RESULT_OK from the second intro, the visible user field on the login, the single restart and the lock task package. To check the helper itself, it is enough to replace one type argument temporarily, for example to ask for abrir<LoginActivity> on the intent that names IntroAnimada, and to see that the comparison fails before any login is built. All the helpers are private, so no other class can come to depend on them.

@@ -1,10 +1,11 @@
 /*
  * Drives the app's start-up under Robolectric. The cases are the first run from the launcher
  * through both intro screens to the login, the restart after a package update, the kiosk path for
- * a device owner, and an attached USB printer. No screen is really launched: each test reads the
- * intent a screen started from its shadow and builds the next activity from that intent. Results
- * between screens are handed back by hand with receiveResult. Reinicio.procesoNuevo runs both
- * before and after each test.
+ * a device owner, and an attached USB printer. No screen is really launched: each test takes the
+ * intent a screen started from its shadow, and abrir checks which activity that intent names
+ * before building it. Only the launch from the launcher goes without that check. Results between
+ * screens are handed back by hand with devolverResultado. Reinicio.procesoNuevo runs both before
+ * and after each test.
  */
 package com.belnerel.express
 
@@ -47,6 +48,41 @@
     @After
     fun alTerminar() = Reinicio.procesoNuevo()
 
+    // A getter, so the preferences are requested on each access and not when the test object is
+    // constructed, which is before procesoNuevo runs.
+    private val prefs get() = PreferenceManager.getDefaultSharedPreferences(app)
+
+    /** Opens MainActivity with the launch intent that the package manager gives for the app. */
+    private fun abrirDesdeElLanzador(): MainActivity {
+        val lanzador = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        return Robolectric.buildActivity(MainActivity::class.java, lanzador).setup().get()
+    }
+
+    /**
+     * Checks that the intent names the activity A and then builds A from that same intent, so a
+     * test cannot open a screen that the app did not ask for.
+     */
+    private inline fun <reified A : Activity> abrir(intent: Intent): A {
+        assertEquals(A::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(A::class.java, intent).setup().get()
+    }
+
+    /** Opens the next activity that the given screen started, which has to be A. */
+    private inline fun <reified A : Activity> abrirSiguiente(desde: Activity): A =
+        abrir<A>(shadowOf(desde).nextStartedActivity)
+
+    private fun pulsar(pantalla: Activity, boton: Int) {
+        pantalla.findViewById<View>(boton).performClick()
+    }
+
+    /**
+     * Delivers the result code that the finished screen holds at this moment to the screen that
+     * opened it. The request is the intent with which the finished screen was started.
+     */
+    private fun devolverResultado(terminada: Activity, pedido: Intent, destino: Activity) {
+        shadowOf(destino).receiveResult(pedido, shadowOf(terminada).resultCode, null)
+    }
+
     /**
      * The intro hands its result back in two hops. The second intro screen sets RESULT_OK, and
      * that result is delivered to the first intro. The first intro's own result is then delivered
@@ -55,28 +91,23 @@
      */
     @Test
     fun unPrimerInicioPasaPorLaIntroYLlegaAlLogin() {
-        val lanzador = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        val main = Robolectric.buildActivity(MainActivity::class.java, lanzador).setup().get()
-        val aIntro = shadowOf(main).nextStartedActivityForResult
-        assertEquals(IntroAnimada::class.java.name, aIntro.intent.component!!.className)
+        val main = abrirDesdeElLanzador()
 
-        val intro = Robolectric.buildActivity(IntroAnimada::class.java, aIntro.intent).setup().get()
-        intro.findViewById<View>(R.id.btnNext2).performClick()
-        val aSegunda = shadowOf(intro).nextStartedActivityForResult
-        assertEquals(IntroActivity::class.java.name, aSegunda.intent.component!!.className)
+        val aIntro = shadowOf(main).nextStartedActivityForResult.intent
+        val intro = abrir<IntroAnimada>(aIntro)
+        pulsar(intro, R.id.btnNext2)
 
-        val segunda = Robolectric.buildActivity(IntroActivity::class.java, aSegunda.intent).setup().get()
-        segunda.findViewById<View>(R.id.btnLogin).performClick()
+        val aSegunda = shadowOf(intro).nextStartedActivityForResult.intent
+        val segunda = abrir<IntroActivity>(aSegunda)
+        pulsar(segunda, R.id.btnLogin)
         assertEquals(Activity.RESULT_OK, shadowOf(segunda).resultCode)
 
         // The first intro has to receive the second screen's result before its own resultCode is
-        // read on the next line, because that value is what MainActivity receives.
-        shadowOf(intro).receiveResult(aSegunda.intent, shadowOf(segunda).resultCode, null)
-        shadowOf(main).receiveResult(aIntro.intent, shadowOf(intro).resultCode, null)
-        val aLogin = shadowOf(main).nextStartedActivity
-        assertEquals(LoginActivity::class.java.name, aLogin.component!!.className)
+        // read by the next call, because that value is what MainActivity receives.
+        devolverResultado(segunda, aSegunda, intro)
+        devolverResultado(intro, aIntro, main)
 
-        val login = Robolectric.buildActivity(LoginActivity::class.java, aLogin).setup().get()
+        val login = abrirSiguiente<LoginActivity>(main)
         assertEquals(View.VISIBLE, login.findViewById<View>(R.id.edtUsuario).visibility)
     }
 
@@ -93,11 +124,11 @@
         ShadowLooper.idleMainLooper()
 
         val reinicio = shadowOf(app).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, reinicio.component!!.className)
         // Taking a second started activity and expecting null shows that only one restart was
-        // issued, although more than one receiver handles the update.
+        // issued, although more than one receiver handles the update. This comes before abrir, so
+        // that nothing MainActivity starts can be taken for a second restart.
         assertNull("los dos receptores reabren la app una sola vez", shadowOf(app).nextStartedActivity)
-        val main = Robolectric.buildActivity(MainActivity::class.java, reinicio).setup().get()
+        val main = abrir<MainActivity>(reinicio)
         // generateSequence drains every activity MainActivity started until nextStartedActivity
         // returns null, so the check does not depend on the order in which they were started.
         val abiertas = generateSequence { shadowOf(main).nextStartedActivity }.map { it.component?.className }.toList()
@@ -116,16 +147,14 @@
         // Setting firstRun to false in this preferences file marks a later run, so the launch is
         // expected to start the login directly instead of the intro.
         app.getSharedPreferences("com.belnerel.express", Context.MODE_PRIVATE).edit().putBoolean("firstRun", false).commit()
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(KioskModeManager.PREF_KIOSK_MODE_ENABLED, true).commit()
+        prefs.edit().putBoolean(KioskModeManager.PREF_KIOSK_MODE_ENABLED, true).commit()
 
-        val main = Robolectric.buildActivity(MainActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup().get()
+        val main = abrirDesdeElLanzador()
 
         assertArrayEquals(arrayOf(app.packageName), dpm.getLockTaskPackages(AdminReceiver.getComponentName(app)))
-        val aLogin = shadowOf(main).nextStartedActivity
-        assertEquals(LoginActivity::class.java.name, aLogin.component!!.className)
-        // Setting up the login activity here checks that it builds under the lock task state
-        // without throwing.
-        Robolectric.buildActivity(LoginActivity::class.java, aLogin).setup()
+        // Besides checking that the login is what MainActivity started, opening it here checks
+        // that it builds under the lock task state without throwing.
+        abrirSiguiente<LoginActivity>(main)
     }
 
     /** A USB printer plugged into a device without printers becomes its default printer. */
@@ -142,7 +171,6 @@
 
         app.sendBroadcast(Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED).putExtra(UsbManager.EXTRA_DEVICE, dispositivo))
 
-        val prefs = PreferenceManager.getDefaultSharedPreferences(app)
         // The test waits for the printer preference to appear instead of reading it at once after
         // the broadcast.
         Reinicio.esperar { prefs.getString("printer", null) != null }
